When a native ad loads but then fails to show, the fallback layout is added without the checks the load path makes. If the owner screen is already destroyed when the failure arrives, the fallback is still inflated into a dead view hierarchy. Leftover views from the failed ad, or an earlier fallback, stay in place, so views stack. The fallback should respect the owner's lifecycle and always replace what is in the ad container.

In `onNativeAdLoaded`, the listener first checks that the owner helper's activity lifecycle is not `DESTROYED` and that the presenter is ready. It then clears `adContainer` and hands it to `presenter.show` with an anonymous `NativeAdShowListener`. The `onAdFailedToShow` callback of that listener logs, inflates the provider's layout with `attachToRoot` false and adds it to `adContainer`. It makes no lifecycle check and does not clear the container first. That callback probably runs asynchronously, after the mediation SDK has tried to render, so the guard at the top of `onNativeAdLoaded` no longer protects it. Nothing rules out a failure that arrives after the screen was torn down, or a failure reported after the presenter already put partial views into the container.

I want the fallback path to use the same lifecycle condition as the load path, so the two cannot drift apart. I will move the check into a small private static predicate that takes the helper. The existing guard and the new one in `onAdFailedToShow` will both call it. The existing comment still holds: it is the owner helper's activity lifecycle that decides, not the activity used for inflation. Copying the expression inline would also work, but the comment above the first check makes clear that which lifecycle is used is a deliberate choice, and one shared predicate keeps that choice in one place. Inside the anonymous class I can use the local `helper` and `adContainer` from the enclosing method, because neither is reassigned, so both are effectively final.

Before adding the fallback view I will call `adContainer.removeAllViews()`. This mirrors what the load path already does to stop views stacking. Take a presenter that reports failure twice for one show. Today the container ends up with two copies of the fallback layout, one under the other. With the change it ends with exactly one. Now take a user who leaves the screen and a failure that arrives after the owner reaches `DESTROYED`. Today the layout is inflated from the old activity and attached to a detached container. With the change the callback logs "Not Show fallback: LifecycleOwner is destroyed" and returns without inflating.

On an ordinary single failure on a live screen, the container is empty or holds only the failed ad's leftovers. It ends with the fallback view as before, with the same `MATCH_PARENT`/`WRAP_CONTENT` params. `onAdShowed` and the pro-user branch are untouched, and the container visibility is set exactly as before. I deliberately do not add a pro check to the failure path. That would change what pro users see in a case the current code leaves to the load-time decision, and it is a separate question.

A test should invoke `onAdFailedToShow` twice and assert that `adContainer` has one child. It should pre-populate the container with a dummy view and assert that the view is gone after the fallback. It should also move the owner to `DESTROYED` before the failure callback and assert that nothing is inflated or added.

@@ -41,7 +41,7 @@
     NativeAdHelper helper = this.helper;
     // The owner helper's activity lifecycle decides this, not the activity passed in for
     // inflation.
-    if (helper.activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+    if (isOwnerDestroyed(helper)) {
       lgn_lgn.info("Not Show NativeAd: LifecycleOwner is destroyed");
       return;
     }
@@ -76,6 +76,17 @@
         public void onAdFailedToShow() {
           NativeAdHelper.LOG.info("onAdFailedToShow enter");
 
+          // The failure can arrive after the owner is gone; a fallback view would only be
+          // attached to a dead hierarchy.
+          if (isOwnerDestroyed(helper)) {
+            NativeAdHelper.LOG.info("Not Show fallback: LifecycleOwner is destroyed");
+            return;
+          }
+
+          // A failed show may leave partial ad views behind, and the failure may be reported
+          // more than once; clear them so the fallback never stacks.
+          adContainer.removeAllViews();
+
           // Fall back to the provider's default layout
           LayoutInflater inflater = LayoutInflater.from(activity);
           int layoutId = layoutProvider.getLayoutId();
@@ -86,4 +97,9 @@
       });
     }
   }
+
+  // The owner helper's activity lifecycle decides whether anything may still be shown.
+  private static boolean isOwnerDestroyed(NativeAdHelper helper) {
+    return helper.activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+  }
 }
